When the login reply carries an explicit JSON null in a text field, the account ends up holding the four-letter word "null" as if it were real data. A user without a company gets the company "null", a missing parent mobile becomes "null", and a null cookie entry goes into the cookie string as key=null. Explicit nulls in text fields, including the top-level message, should read the same as absent fields, and a cookie entry without a value should be left out. Genuine text, including the string "null", must come through unchanged.

The reply is read with optString for every text field: message at the top level, then user_name, company, mobile, parent_mobile and proxy_id from the data object. The comment above fromJson promises an empty string for a missing key, and that holds. It says nothing of a key that is present with the value null, and that is where things go wrong.

On Android, JSONObject keeps an explicit null as the sentinel JSONObject.NULL rather than dropping the key. The one-argument optString falls back to the empty string only when there is no mapping at all; otherwise it turns the value into text, and the sentinel's text is "null". The numeric and boolean readers do not share the flaw: optInt and optBoolean cannot convert the sentinel, so they give 0 and false. Only the text fields need attention.

Take a data object with user_name "demo", company null and parent_mobile null. Today userName is "demo", while userCompany and parent_mobile are both the string "null". With the new reading, userName is still "demo" and the other two are empty strings, exactly what the same reply gives if it omits those keys. A top-level message of null likewise moves from "null" to an empty string.

This matters because the values travel. The account page compares getUserCompany with the company from the proxy information, the SMS check formats getMobile for display, and LoginHelper hands out the parent's mobile, the user name and the proxy id. Code that tests for an empty value is fooled by a non-empty "null", and screens can show the word to the user. The company, mobile and similar fields are also columns, so the wrong text is stored when the account is saved.

toCookieString has the same fault in a different shape. It walks the keys, reads each value with optString and appends key=value followed by a semicolon. For an object with sid "ab" and t null, in that order, it yields sid=ab;t=null today. That string ends up in the Cookie request header, so the server is sent a cookie t whose value is the word null, which it never issued.

For cookies I do not want to swap in an empty string, because t= still claims that a cookie exists. A null there most naturally means that there is no such cookie, so I skip the entry and the example becomes sid=ab. The trailing separator is removed after the loop only if something was appended, so skipping the last entry leaves no stray semicolon, and an object holding nothing but nulls gives an empty string, just as an empty object does. LoginResult also calls toCookieString directly, so putting the check inside the loop covers that path too.

For the plain fields, the two-argument optString looks tempting but does not help: its fallback applies to a missing key, and the sentinel is still turned into text. Cleaning up in the getters would be worse, since the stored columns would still hold the bad text and a genuine "null" string could no longer be told apart from an absent value. The distinction exists only while the JSONObject is at hand, so that is where the check belongs. A small private helper built on isNull does it once for all six fields.

isNull is true both for a missing key and for the sentinel, so the helper returns an empty string in both cases and missing keys behave as before. It is false for the string "null", so somebody whose name really is that text keeps it. Numbers sent where text is expected, such as a numeric proxy_id, still go through optString and are rendered as they are now. I keep the empty string rather than a Java null, because callers already receive empty strings for absent keys and may well call methods on the result.

Three comments need to follow the behaviour. The class header describes how the reply is read and how the cookie string is built, the fromJson comment lists what missing keys become, and the toCookieString comment says that each entry is joined, which stops being true for null ones. One limit remains: rows saved earlier with "null" in a column keep it until that account is saved again with fresh data. I would not rewrite stored rows here, since the stored text alone does not reveal where it came from.

A test should feed fromJson a reply with null for message and for each of the five data fields and expect empty strings, then repeat it with the quoted string "null" and expect that text back. For cookies it should cover a null entry first, last and alone, besides the ordinary sid=ab;t=1 case. It should run against the platform's JSONObject, because other builds of org.json probably treat null in optString differently and could hide the fault.

@@ -2,9 +2,10 @@
  * Stores a logged-in account as an ActiveAndroid row in the table account, and builds one from a
  * login JSON reply. fromJson reads the top-level state, code and message, then the fields of the
  * data object. It turns the data object's cookie object into a key=value string through
- * toCookieString. Only the @Column fields are written by saveToDb; code, message and the SMS and
- * auto-login flags stay in memory. Because user_id is unique with REPLACE on conflict, saving
- * another account with the same userId replaces the earlier row.
+ * toCookieString. A text field whose value is JSON null is read like a missing one, and a cookie
+ * entry whose value is JSON null is left out. Only the @Column fields are written by saveToDb;
+ * code, message and the SMS and auto-login flags stay in memory. Because user_id is unique with
+ * REPLACE on conflict, saving another account with the same userId replaces the earlier row.
  */
 package com.melverel.proxy.user.login.model;
 
@@ -143,8 +144,9 @@
 
     /**
      * Never returns null. On malformed JSON the trace is printed and the Account comes back with
-     * state false, code 0 and message null. userId is not read here. Missing keys take the
-     * org.json defaults: false, 0 or an empty string.
+     * state false, code 0 and message null. userId is not read here. Missing keys, and keys whose
+     * value is JSON null, give false, 0 or an empty string. The cookie field is the exception: it
+     * stays null when the reply has no cookie object.
      */
     public static Account fromJson(String json) {
         Account account = new Account();
@@ -153,7 +155,7 @@
 
             account.setState(resp.optBoolean("state"));
             account.code = resp.optInt("code");
-            account.message = resp.optString("message");
+            account.message = optText(resp, "message");
             if (resp.has("data")) {
                 JSONObject data = resp.optJSONObject("data");
                 // When data is present but null or not an object, only state, code and message are
@@ -169,11 +171,11 @@
                 account.loginSmsState = data.optBoolean("login_sms_state");
                 // Any value other than 1, including a missing key read as 0, gives false.
                 account.isSaler = data.optInt("is_saler") == 1;
-                account.userName = data.optString("user_name");
-                account.userCompany = data.optString("company");
-                account.mobile = data.optString("mobile");
-                account.parent_mobile = data.optString("parent_mobile");
-                account.proxyId = data.optString("proxy_id");
+                account.userName = optText(data, "user_name");
+                account.userCompany = optText(data, "company");
+                account.mobile = optText(data, "mobile");
+                account.parent_mobile = optText(data, "parent_mobile");
+                account.proxyId = optText(data, "proxy_id");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -195,13 +197,31 @@
     }
 
     /**
-     * Joins each entry as key=value with ; between entries, in the order keys() returns them. For
-     * example, sid=ab and t=1 give sid=ab;t=1, and an empty object gives an empty string.
+     * Reads a text field, giving an empty string when the key is missing or its value is JSON
+     * null. optString alone would turn a JSON null into the text "null". A value that really is
+     * the string "null" is returned as it stands.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Joins the entries as key=value with ; between them, in the order keys() returns them. An
+     * entry whose value is JSON null is left out. For example, sid=ab and t=1 give sid=ab;t=1,
+     * while sid=ab and a null t give sid=ab. An object that is empty, or holds only null values,
+     * gives an empty string.
      */
     public static String toCookieString(JSONObject cookie) {
         StringBuilder sb = new StringBuilder();
         for (Iterator<String> it = cookie.keys(); it.hasNext(); ) {
             String key = it.next();
+            // a null value means there is no such cookie, so do not send key=null
+            if (cookie.isNull(key)) {
+                continue;
+            }
             String value = cookie.optString(key);
             sb.append(key).append("=").append(value).append(";");
         }
